Serializing a post with student names builds the whole receiver list twice: once without names, which is then thrown away, and once with them. Cached and returned posts pay this cost for every student. The list should be built once, with the same resulting JSON.

The two-argument newsPostToJson is the one used when posts are cached and when a post is handed back to the calling screen, always with true. Today it calls the one-argument version, which builds the full payload. That includes a "destinatario" array from receiverToJSON(n.getStudentList(), false), with one JSONObject per student. It then calls receiverToJSON again with the requested flag and overwrites the key. The first array is pure waste. For a post sent to a whole class it is a full pass over the student list, with three puts per student. In the cache service this happens for every cached post.

The fix is to build the payload once with the names flag already known. I move the body of the one-argument method into a private builder that takes the flag. The builder passes the flag straight to the single receiverToJSON call. Both public overloads then delegate to it, the one-argument overload with false. The other option is to keep delegating and strip "destinatario" out of the shared path. That would make the one-argument version depend on callers adding the key back, and PostTaskImpl relies on it being present. A private helper keeps both public signatures and their results as they are.

The output must not change. The value under "destinatario" is the same array the second call produced before, and every other key is written by the same lines. The put used to replace an existing key, so the key appeared once, and it still does. A null Boolean with a non-empty list used to fail while unboxing in the second receiverToJSON call. It now fails in the only call, which is still an exception from the same method. With an empty list neither version unboxes, so neither throws. The Javadoc that describes "names off, then writes again" becomes false and must be rewritten. A test should compare the two-argument output with true and with false against the expected receiver objects.

Example: a post to 30 students with saveStudentsFullNames true. Today that creates 60 receiver objects, 30 without "nome" and 30 with it, and keeps the latter. With the change it creates only the 30 with "nome". The one-argument call creates 30 objects without names both before and after.

@@ -39,25 +39,28 @@
     }
 
     /**
-     * Builds the full payload with names off, then writes "destinatario" again with a receiver
-     * list that carries each "nome" when saveStudentsFullNames is true; put replaces the earlier
-     * value, so the key appears once.
+     * Builds the full payload with a receiver list that carries each "nome" when
+     * saveStudentsFullNames is true. The receiver list is built only once, with the requested
+     * names setting.
      */
     public static JSONObject newsPostToJson(final NewsPost n, final Boolean saveStudentsFullNames) throws Exception {
 
-        JSONObject newsPost = newsPostToJson(n);
-        newsPost.put("destinatario", receiverToJSON(n.getStudentList(),saveStudentsFullNames));
-        return newsPost;
+        return buildNewsPostJson(n, saveStudentsFullNames);
     }
 
     public static JSONObject newsPostToJson(final NewsPost n) throws Exception {
+
+        return buildNewsPostJson(n, false);
+    }
+
+    private static JSONObject buildNewsPostJson(final NewsPost n, final Boolean saveStudentsFullNames) throws Exception {
 
         // The object built from the token becomes the payload, and every field below is added to
         // it.
         JSONObject newsPost = tokenToJSON(n.getToken());
 
         newsPost.put("tipoAtividade", n.getIdActionType());
-        newsPost.put("destinatario", receiverToJSON(n.getStudentList(), false));
+        newsPost.put("destinatario", receiverToJSON(n.getStudentList(), saveStudentsFullNames));
         newsPost.put("TimestampEnvio", Utils.dateToString(n.getDateSend(), Utils.FORMAT_TIMESTAMP_POST));
         // A null summary is sent as "", so "sumario" is always present, while a null message or
         // image URL leaves its key out.
